Retrying a photo message always uploads its photo again, even when the earlier attempt uploaded it and only the routing failed. By then the queued message holds the URL returned by the upload, so the retry hands that URL to the uploader as if it were the user's original photo. This wastes an upload and gives a message that was ready to route another way to fail. A retry should pick up after the upload once that step has succeeded and its URL is in the queue. Retries after a failed upload, and fresh sends, must still upload the photo.

Today `retrySend` reads the queued `PhotoMessage`, sets its state to `PendingSend` and passes it to `send`. `send` enqueues it, calls `fileRepository.upload` with `message.content.url`, stores the copy with the returned URL and routes that copy. Nothing in this path asks whether the photo has already been uploaded, so a retry always starts from the upload.

The wrong input comes from the order of the queue updates. Once the upload succeeds, `updateMessage` replaces the queued entry with the copy whose `content.url` is the returned URL. If `router.route` then throws, the failure handler only changes the state of that entry to `FailedSend`, so the returned URL stays in place. The next retry reads that entry and uploads from a URL that is itself the result of an upload. At best this makes a redundant second copy; if the uploader expects a local source, which is probable, the retry fails before it reaches the router.

Take a message with id `m1` whose `content.url` is `local-1`, where the upload returns `remote-1` and routing fails. The entry ends up with `remote-1` and `FailedSend`. Under the present code a retry calls `upload` with `remote-1`, and routes only if that call succeeds. With the new code the retry finds `m1` among the uploaded ids, makes no upload call and routes the message with `remote-1`. If instead the first upload throws, the entry still has `local-1` and `m1` is never recorded, so the retry uploads `local-1` just as it does now.

I need a reliable way to tell these two entries apart. Inspecting the form of `content.url` is tempting because it needs no extra state, but it would rest on guesses about what local and remote values look like. A new field on `PhotoMessage` would touch a type used outside this controller. Keeping a set of message ids in the controller is more contained, and it records exactly the fact I care about: the queued entry holds an uploaded URL. The set lives in memory, so a new controller instance starts without it and falls back to uploading, which is what happens today anyway.

The moment of recording matters. I add the id only after `updateMessage` has stored the returned URL, because a retry reads its content from the queue. If storing fails, the id stays unrecorded and a later retry uploads. After a successful send the id is dropped once the final queue update is done, since the entry then carries the id from `sent`. `delete` drops it too, so ids of abandoned messages do not normally pile up. A delete that overlaps a send still in progress could leave one id behind, which costs a string and little else.

A direct `send` has to forget any earlier record for its id. Otherwise a caller could send new content under `m1`, have that upload fail, and a later retry would trust the old record and route a photo that was never uploaded. So `send` clears the id first and always uploads, while `retrySend` passes along whether the id is recorded. Both share one private function, which keeps the enqueue, routing and failure handling in a single chain. The signatures of `send`, `retrySend` and `delete` do not change, so `CompositeMessageController` keeps calling them as it does.

These are suspend functions and calls for different messages may overlap on different threads, so I wrap the set with `Collections.synchronizedSet`. Each use is a single add, remove or membership check, so no wider lock is needed. Two simultaneous retries of the same message would still both route it; that is already possible today and is a separate question.

Tests should count upload calls. A routing failure followed by a retry should give one upload in total, and the routed content should carry the returned URL. A second routing failure followed by another retry should still give one. An upload failure followed by a retry should give two attempts, both with the original source. A fresh `send` under a previously recorded id should upload again, and if that upload fails, the next retry should upload as well.

@@ -11,6 +11,7 @@
 import avo.business.chat.core.messaging.message.PhotoMessage
 import avo.business.chat.core.messaging.queue.MessageQueue
 import avo.business.chat.core.messaging.transport.MessageRouter
+import java.util.Collections
 import life.simple.common.util.toOffsetDateTime
 import life.simple.repository.file.FileRepository
 import life.simple.repository.file.api.model.ApiPresignedType
@@ -22,32 +23,57 @@
 ) : MessageController<PhotoMessage> {
 
     /**
+     * Ids of messages whose queued content.url is already the URL returned by the upload. Held in
+     * memory only; a retry of an id that is not in here uploads the photo.
+     */
+    private val uploadedMessageIds: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
      * Reads the message before removing it so the removed copy can be returned; the cast throws if
      * the entry is not a PhotoMessage.
      */
     override suspend fun delete(messageId: String): PhotoMessage {
         val message = queue.get(messageId) as PhotoMessage
         queue.remove(messageId)
+        uploadedMessageIds.remove(messageId)
         return message
     }
 
     /**
-     * Resets the state to PendingSend and runs send again, which enqueues and uploads anew.
+     * Resets the state to PendingSend, enqueues the message again and routes it. The photo is
+     * uploaded only if no earlier attempt has stored an uploaded URL in the queued message.
      */
     override suspend fun retrySend(messageId: String): PhotoMessage =
         (queue.get(messageId) as PhotoMessage).copy(state = Message.State.PendingSend)
-            .run { send(this) }
+            .run { deliver(this, isUploaded = messageId in uploadedMessageIds) }
 
-    override suspend fun send(message: PhotoMessage): PhotoMessage =
+    override suspend fun send(message: PhotoMessage): PhotoMessage {
+        // The given content may differ from what an earlier attempt uploaded under this id.
+        uploadedMessageIds.remove(message.messageId)
+        return deliver(message, isUploaded = false)
+    }
+
+    /**
+     * Enqueues the message, uploads its photo unless isUploaded says that content.url is already
+     * an uploaded URL, and routes the result.
+     */
+    private suspend fun deliver(message: PhotoMessage, isUploaded: Boolean): PhotoMessage =
         runCatching { queue.enqueue(message) }
             .mapCatching {
+                // photo was uploaded by an earlier attempt
+                if (isUploaded) return@mapCatching message
                 // upload photo
                 val url = fileRepository.upload(message.content.url, ApiPresignedType.AVO_CHAT)
                 // Replaces content.url with the URL returned by the upload and keeps the rest of
                 // the content.
                 message.copy(content = message.content.copy(url = url))
             }
-            .onSuccess { updated -> updateMessage(message.messageId) { updated } }
+            .onSuccess { updated ->
+                updateMessage(message.messageId) { updated }
+                // Recorded only once the queue holds the URL, because a retry reads it from there.
+                uploadedMessageIds.add(message.messageId)
+            }
             .mapCatching { updated -> updated to router.route(updated) }
             .mapCatching { (updated, sent) ->
                 message.copy(
@@ -57,7 +83,10 @@
                     date = sent.timestamp.toOffsetDateTime()
                 )
             }
-            .onSuccess { result -> updateMessage(message.messageId) { result } }
+            .onSuccess { result ->
+                updateMessage(message.messageId) { result }
+                uploadedMessageIds.remove(message.messageId)
+            }
             .onFailure {
                 // sending failed
                 updateMessage(message.messageId) { copy(state = Message.State.FailedSend) }
